In the station list, a station that has an address but no name comes up as a row with an icon and no text at all. The name line is empty and the address is hidden along with it, so the user cannot tell which place the row stands for, even though we hold its address. Such a row should show the address as its main line. A name or address made up only of spaces should count as missing too, so that no empty line is left in a row. Stations with both fields filled in, or only a name, must look as they do today.

The row has two text views, addressName and addressDetail. Today getView puts the station name into the first and the station address into the second, then hides the second whenever StringUtils.isEmpty is true for either field. The condition treats the two fields symmetrically, but the row is not symmetrical: the name line is always there, and only the address line is ever hidden.

That is where the fault lies. If the address is empty, hiding the second line is right, because the name still stands alone. If the name is empty, hiding the second line removes the only text the row has. The comment above the condition gives only the harmless case as its example, a name with an empty address, and the header comment states the rule without mentioning what happens to a station known only by its address.

Take a station with the name "" and the address "12 Harbour Road". Under the present lines addressName receives "", addressDetail receives "12 Harbour Road", the condition is true because the name is empty, and addressDetail becomes GONE. What remains is an icon with nothing beside it. With the new lines addressName receives "12 Harbour Road", the second line is worked out as an empty string, and addressDetail is GONE. The user sees one readable line.

The smallest remedy would be to drop the name test from the condition, so that the address stays visible whenever it exists. I don't want that, because it leaves an empty name line sitting above the address, and the row would look as if something failed to load. Moving the address up into the main line gives the same shape as a station with only a name: one line of text and a hidden second line. Hiding addressName instead would also be possible, but then the only text in the row would carry the styling of the detail line, which is probably smaller or paler in the layout.

I also want to settle what counts as missing. A name of three spaces gives the same empty main line as an empty string. Whether StringUtils.isEmpty already treats spaces as empty is something I would have to check, but the outcome is poor either way: with an address present, the address is either hidden as above or shown under a seemingly empty line. So I test for blankness in the adapter itself, by passing the value through StringUtils.nullToEmpty, trimming it and checking the length. The switch on the station type already relies on nullToEmpty to turn null into a safe string, so null fields are covered in the same way.

The second example is the name "North Station" with the address "   ". If isEmpty looks only at length, the present condition is false and addressDetail is VISIBLE with nothing readable in it, which leaves a gap under the name. With the new lines the address counts as blank, the second line is "", and addressDetail is GONE. Trimming serves only the test. The text put on screen is the value as it arrived, so a name with a stray leading space is drawn just as it is now. One limit remains: String.trim does not remove a full-width space, so a field holding only those would still pass as text. I accept that here, since widening the rule is a separate decision about the data.

I put the decision into two small methods, one for the main line and one for the second line, and let getView simply display their results. The visibility then depends on whether there is any second-line text, so the text and its visibility cannot disagree. Both branches still set the visibility explicitly, which keeps the existing comment about not depending on the layout's default true. Since several calls now need the same station, getView fetches it once through getItem at the top, and the icon switch reads the type from it as well. The icon choice itself does not change: "1" is still the bus icon, "2" the train icon, and anything else the default place icon.

If both fields are blank there is still nothing to show. The main line falls back to the address, which is itself blank, and the second line is hidden. I leave that row alone rather than invent a placeholder text or drop the row. Dropping rows would shift positions, and the code that handles a tap probably looks a station up by position.

SelectStationActivity builds two of these adapters, one for the station list and one for the search results, with the same constructor. That constructor stays as it is, so both lists gain the fix with no work there. What the activity does with an empty name after the user picks such a station still has to be checked, but that is a separate matter from how the row reads. The header comment describes the old rule and has to be reworded along with the logic.

A test should pin down the combinations through getView: both fields present gives two visible lines; only a name gives the name with addressDetail GONE; only an address gives the address in addressName with addressDetail GONE. Null, "" and "   " should each be tried as the missing value and behave alike. I would add one case with both fields missing, to confirm that it does not throw, and one checking that a name with a leading space is displayed untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for a list of stations. Each row shows the station name and address and an
  * icon chosen by station type. The address line is shown only when both the name and the address
- * are non-empty.
+ * have visible text. A station that has only an address shows it in place of the name, so that the
+ * row is not left without text.
  */
 package cn.ixmelia.phone.shuttlestation.adapter;
 
@@ -46,6 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        StationBean.StationListBean station = getItem(position);
         // A new row is inflated on every call. Both visibility branches are still set, so the
         // result does not depend on the layout's default.
         View view = View.inflate(context, R.layout.shuttle_aboard_place_item, null);
@@ -54,11 +56,14 @@
         holder.addressDetail = (TextView) view.findViewById(R.id.addressDetail);
         holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
         view.setTag(holder);
-        holder.addressName.setText(poiLists.get(position).getStationName());
-        holder.addressDetail.setText(poiLists.get(position).getStationAddress());
-        // The address is hidden when either field is empty. For example, a name that is present
-        // with an empty address shows the name alone.
-        if (StringUtils.isEmpty(poiLists.get(position).getStationName()) || StringUtils.isEmpty(poiLists.get(position).getStationAddress())) {
+        String mainLine = getMainLine(station);
+        String secondLine = getSecondLine(station);
+        holder.addressName.setText(mainLine);
+        holder.addressDetail.setText(secondLine);
+        // The second line is hidden when there is nothing to put in it. For example, a name that is
+        // present with an empty address shows the name alone, and an address without a name has
+        // already moved up to the main line.
+        if (secondLine.length() == 0) {
             holder.addressDetail.setVisibility(View.GONE);
         } else {
             holder.addressDetail.setVisibility(View.VISIBLE);
@@ -66,7 +71,7 @@
         // nullToEmpty keeps a null type from reaching the String switch, which would otherwise
         // throw. A type of "1" shows the bus icon, "2" shows the train icon, and null or any other
         // value shows the default place icon.
-        switch (StringUtils.nullToEmpty(poiLists.get(position).getStationType())) {
+        switch (StringUtils.nullToEmpty(station.getStationType())) {
             case "1"://汽车站
                 holder.iv_img.setImageResource(R.drawable.shuttle_bus);
                 break;
@@ -80,6 +85,32 @@
         return view;
     }
 
+    /**
+     * Text of the main line: the station name, or the address when the name is blank.
+     */
+    private String getMainLine(StationBean.StationListBean station) {
+        if (isBlank(station.getStationName())) {
+            return StringUtils.nullToEmpty(station.getStationAddress());
+        }
+        return station.getStationName();
+    }
+
+    /**
+     * Text of the line below the main one: the address when the name is shown above it, or an
+     * empty string when the line is not needed.
+     */
+    private String getSecondLine(StationBean.StationListBean station) {
+        if (isBlank(station.getStationName()) || isBlank(station.getStationAddress())) {
+            return "";
+        }
+        return station.getStationAddress();
+    }
+
+    // Null, empty and spaces-only values would all leave an empty line in the row.
+    private boolean isBlank(String text) {
+        return StringUtils.nullToEmpty(text).trim().length() == 0;
+    }
+
     class ViewHolder {
         private TextView addressName;
         private TextView addressDetail;
